Removing the card that is currently showing makes the panel switch to another card on its own, but the change listener is never told. Anything that tracks the current card through the listener, such as a menu highlighting the active entry, keeps pointing at a card that no longer exists. When removing the visible card brings up another card, the listener should be told about that switch.

A card is removed by `removeCard` taking the component out of the panel and dropping it from both maps. The panel uses a `CardLayout`, and when the visible child is removed the layout moves to the next card by itself. That switch never goes through `showCard` or `doChange`, so `changeListener` is not called. Take cards "one" (showing) and "two". Today `removeCard("one")` leaves "two" on screen, `getCurrentCardKey()` returns "two", and the listener has heard nothing. The switcher builds its menu from the same keys and registers the listener, so its highlighted entry probably stays on "one". With the fix, the same call sends ("one", "two") to the listener. If "two" is the one removed instead, it was not visible and no switch happens. Nothing is reported, as before.

I have to note whether the card is showing before it is removed. Once `cards.remove` runs, the layout has already moved on, and the removed component is no longer a child, so `getCurrentCard` cannot say what was shown. I compare the card with `getCurrentCard()` first. After the maps are updated I read `getCurrentCardKey()`, which then gives the key of the card the layout chose. `keysByCard` still holds that card because only the removed one was dropped.

The notice goes straight to the listener, not through `applyChange`. A subclass may override `applyChange` to wrap the switch, and `doChange` calls `layout.show` again. Here the layout has already switched, so running a transition or a second show would be wrong. I move the listener call out of `doChange` into a small private helper and use it from both places. That way the null check on `changeListener` stays in one spot, and `doChange` behaves exactly as it does now.

One edge case is removing the last card. No card is visible afterwards, so the new key would be null. `showCard` can hand the listener a null `prevKey`, but a null new key only when it is itself called with null. The switcher's listener probably uses the new key to look up its menu item, so I do not report that case rather than widen the contract. `removeAll` keeps its current behaviour as well. Since `remove(JComponent)` and the replacing branch of `addCard` both go through `removeCard`, they pick up the fix. Replacing the card that is showing now reports the switch the layout really makes to a neighbouring card, because the replacement is added hidden. `remove(JComponent)` is also what the MDI uses to close a view, so closing the visible view now updates listeners too.

A test should register a listener, add "one" and "two", show "one", remove "one", and check that the listener got exactly ("one", "two") and that `getCurrentCardKey()` is "two". A second case should remove a card that is not showing and check that the listener is not called. A third should remove the only card and check that there is no call and that `getCurrentCard()` is null.

@@ -50,9 +50,21 @@
         }
 
         JComponent card = cardsByKey.get(key);
+        // CardLayout shows another card on its own when the visible one is removed, so note
+        // whether this card is showing before it goes.
+        boolean wasCurrent = card == getCurrentCard();
         cards.remove(card);
         this.cardsByKey.remove(key);
         keysByCard.remove(card);
+
+        if (wasCurrent) {
+            String newKey = getCurrentCardKey();
+            // With the last card gone nothing is showing; the listener is only ever told about a
+            // card that is shown, so that case is not reported.
+            if (newKey != null) {
+                notifyChange(key, newKey);
+            }
+        }
     }
 
     public boolean cardExists(String key) {
@@ -107,7 +119,10 @@
 
     protected void doChange(String prevKey, String newKey) {
         layout.show(cards, newKey);
+        notifyChange(prevKey, newKey);
+    }
 
+    private void notifyChange(String prevKey, String newKey) {
         if (changeListener != null) {
             changeListener.accept(prevKey, newKey);
         }
